The opacity preference shows its five named levels and icons only inside the picker dialog. On the settings screen the row keeps whatever static summary it was declared with and shows no icon, so users cannot see which level is active without opening the dialog. Picking a level also leaves that row unchanged until the screen is rebuilt. The row should show the current level's name and icon as soon as the screen appears, and update right after a pick is accepted. A pick the change listener refuses should leave the row as it was.

Today the saved opacity choice is read in exactly one place: `onPrepareDialogBuilder` calls `findIndexOfValue` on the stored string, with "0" as the default. It hands that index to the adapter, which uses it only to check the matching radio button. Nothing else in the class looks at the saved value. Outside the dialog, the preference therefore shows no sign of what is chosen. The bitmaps that the header comment says are decoded once in the constructor sit unused until the dialog opens.

The second half of the problem is in `setResult`. It writes the position straight into SharedPreferences through an editor and commits. It never tells the Preference that anything changed. The ListPreference machinery that would normally refresh a summary after a pick (the internal value, then a notification) is bypassed. So even a "%s" style summary in XML would stay stale until the screen is rebuilt. The row on screen is only redrawn when something calls `notifyChanged`.

I want one place that reads the saved choice, and one place that pushes it into the row. The lookup moves out of `onPrepareDialogBuilder` into a private `findSavedIndex`, carrying its comment about "0" and -1 along, so the dialog and the row always agree on what is selected.

There is one real difference between the two callers. The dialog only opens on an attached preference. The row can be asked for its summary before the preference has a manager, and then `getSharedPreferences()` returns null. `findSavedIndex` treats that as no match and returns -1 rather than failing.

For the row itself I override `getSummary()`. `Preference.onBindView` reads the summary through that method on every bind, so returning `entries[index]` there covers every redraw without me touching view ids in the preference layout. When the index is out of range, it falls back to `super.getSummary()`. That keeps whatever the XML declared, so a preference with an unrecognised stored value looks exactly as it does today.

The range check compares against `entries.length` rather than only against -1. `findIndexOfValue` works on the entry values declared in XML, which probably match the names array in length but come from a different resource. A mismatch there should not turn into an index error in a summary.

The icon cannot go through the same path, because a Preference has no getter that the bind step calls for it. I use `setIcon` with a `BitmapDrawable` built from the matching `b_icons` slot, which needs a new import. If the slot is empty or the index is invalid, I call `setIcon(null)`. The null case matters: the constructor fills only five slots, so a longer names array would leave null bitmaps, and the row should then show no icon rather than a blank frame.

I considered hooking `onBindView` and writing into the icon ImageView directly. I rejected it. The icon frame's visibility is decided inside the framework from whether an icon is set, so poking the view leaves the frame hidden. Calling `setIcon` from inside a bind would also trigger `notifyChanged` and a second bind. `setIcon` from a separate refresh method avoids both problems.

That refresh method, `refreshCurrentChoice`, sets or clears the icon and then calls `notifyChanged`, so the summary is re-read as well. It runs at two moments.

The first is `onAttachedToHierarchy`, after the super call. That is the earliest point where `getSharedPreferences()` works, which is why it needs the `PreferenceManager` import. The second is inside the `callChangeListener` branch of `setResult`, right after the commit. Keeping it inside that branch is deliberate: when the listener refuses a value nothing is stored, and the row must not claim a level that was never saved. The comment there currently says that a refusal skips the commit and that the dialog is dismissed either way. It needs to say that the row stays as it was too. The dismissal after the branch is unchanged.

Two examples, assuming the entry values are probably "0" through "4". With "2" saved, the row today shows the static XML summary and no icon. With the new code, `findSavedIndex` gives 2, so the summary becomes `entries[2]` and the icon is `b_icons[2]`. If the user then taps the last row, `setResult(4)` commits "4" and refreshes, and the row immediately shows `entries[4]` with `b_icons[4]`, where today it would not move. With a stray "7" saved, the index is -1 in both versions: the dialog checks no row, the summary stays the XML one, and the icon is cleared.

Nothing stored changes. The key, the position-as-string format and the commit path are as before. The listener still sees the same string, and the adapter still receives the same index. The header comment should mention that the settings row now reflects the choice.

A test should pin down several things. The summary equals the entry name for each saved position from 0 to 4. An unmatched value keeps the XML summary and leaves the icon null. A refused `callChangeListener` leaves both the stored value and the summary untouched. Reading the summary before attachment does not throw.

@@ -2,7 +2,8 @@
  * Gives a ListPreference a custom dialog for choosing glass opacity, with five rows of name, icon
  * and radio button. Names come from a string array and icons are decoded once in the constructor.
  * Each time the dialog opens, the saved value picks the checked row. A row tap stores the row
- * position through setResult and dismisses the dialog.
+ * position through setResult and dismisses the dialog. The settings row itself shows the saved
+ * level's name as its summary and its icon, and follows each accepted pick straight away.
  */
 package com.brivetro.screencamerafree;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,8 @@
 		
 		Context context = getContext();
 		
-		// The default "0" and the saved text are looked up among the entry values. A value not
-		// found gives -1, which checks no row.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// A saved value not found among the entry values gives -1, which checks no row.
+		int index = findSavedIndex();
 		
 		// The adapter keeps this index for the dialog's whole life, so the radio marks reflect the
 		// value read here, not later changes.
@@ -61,14 +63,55 @@
 	
 	public void setResult(int index){
 		// The listener sees the new position as a string, such as "4" for the last row. A refusal
-		// skips the commit, but the dialog is dismissed either way.
+		// skips the commit and leaves the settings row as it was, but the dialog is dismissed
+		// either way.
 		if (callChangeListener(String.valueOf(index))) {
             SharedPreferences sp = getSharedPreferences();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(getKey(), String.valueOf(index));
             editor.commit();
+            // The settings row follows the new choice straight away
+            refreshCurrentChoice();
         }
 		getDialog().dismiss();			
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// The saved value can be read from here on, so the row shows the current choice as soon
+		// as the screen is built.
+		refreshCurrentChoice();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		int index = findSavedIndex();
+		// A saved value that names a row shows that row's name. Anything else keeps the summary
+		// the preference was declared with.
+		if (index >= 0 && index < entries.length) return entries[index];
+		return super.getSummary();
+	}
+
+	private int findSavedIndex() {
+		SharedPreferences sp = getSharedPreferences();
+		// Before the preference is attached there is nothing to read, which counts as no match.
+		if (sp == null) return -1;
+		// The default "0" and the saved text are looked up among the entry values. A value not
+		// found gives -1.
+		return findIndexOfValue(sp.getString(getKey(), "0"));
+	}
+
+	private void refreshCurrentChoice() {
+		int index = findSavedIndex();
+		// Rows without a decoded icon, and values that match no row, show no icon at all.
+		if (index >= 0 && index < b_icons.length && b_icons[index] != null) {
+			setIcon(new BitmapDrawable(getContext().getResources(), b_icons[index]));
+		} else {
+			setIcon(null);
+		}
+		// The summary is read again through getSummary when the row is bound
+		notifyChanged();
 	}
 
 	public class BaseListAdapter extends BaseAdapter {
